The reminder and repeat option lists only work in one direction. A chosen row gives back its enum ordinal through pos, but nothing turns a saved alert type or repeat type back into the row that should be highlighted. Every screen that reopens a saved note has to scan the list itself. Each list's display order is also written out only inside its builder, so that scan cannot rely on it. I want a way to get a saved value's row index in the minute, day and repeat lists, with a clear result when a list does not offer that value.

The helper builds three option lists: minute-level reminders, day-level reminders, and repeats. Each builder is a long run of near-identical stanzas. Each stanza creates a BaseSelectionItem, sets pos to an enum ordinal, sets title from a string resource, and appends it. The header comment explains the design. Because pos holds the ordinal and not the list index, a selected row maps back to its RemindType or RepeatType wherever it sits. That covers the way out of a picker. It does not cover the way in.

The way in is needed whenever an existing note is shown or edited. The note stores an alert type and a repeat type as enum values. The add fragment keeps remindOptions and later reads remindOptions.get(remindIndex).pos to pass into applyRemindOffset, so it thinks in list indices. The detail activity looks up a title by passing a list together with jishiMap.getAlertType(). Any screen that preselects the saved option has to find the index whose pos equals the stored ordinal. Today each one has to do that itself.

There is a second, quieter weakness. The display order of each list exists only as the sequence of stanzas inside its builder. The minute list runs O_MIN, FIVE_MIN, TEN_MIN, THIRTY_MIN, NULL. The day list runs O_MIN, ONE_DAY, THREE_DAY, NULL. The repeat list runs ONES, YEAR, MONTH, WEEK, DAY. A lookup that does not build the list, and so needs no Context, would have to copy that order. It would then drift the first time someone reorders a stanza.

So I want the order to live in one place that both the builder and the lookup read. I plan to declare, per list, a static array of the enum constants in display order and a parallel int array of title resource ids. A private builder then walks the two arrays and produces exactly the items the stanzas produce today. A private index function walks the same enum array and returns the position whose ordinal matches.

On top of that come three public lookups, one per list. Each takes the stored int, as the callers already hold it, and returns the row index. When the list does not contain that value, the result is -1. That case is real, not hypothetical. A note whose alert type is ONE_DAY has no row in the minute list, and a note with FIVE_MIN has no row in the day list. I prefer -1 over silently returning the NULL row. The caller knows whether a missing value should fall back to "no reminder", to the first row, or to the other list. Hiding that choice here would be wrong.

I considered a simpler route: a single public function that takes a built list and a pos value and scans the BaseSelectionItem entries. It works with no restructuring, but it needs the list, and so a Context and string resource loading, just to answer an index question. It also leaves the display order buried in three builders. Another option is to keep the stanzas and add separate order arrays used only by the lookup. That writes every order down twice, which invites exactly the drift I want to avoid. Sharing one array between builder and lookup is the only version where the two cannot disagree.

The builder takes the constants as Enum<?>[] so that one private method serves both RemindType[] and RepeatType[]. Java arrays are covariant, so both pass without casts. It calls ordinal() on each constant exactly as the stanzas do. It fetches titles through context.getResources().getString just as before. The three public builders keep their names, signatures and return types. Their lists come out with the same items, in the same order, with the same pos and title values. The add fragment and the detail activity therefore get exactly what they get today. applyRemindOffset is untouched, so the test that feeds remind.ordinal() into it is unaffected.

The arrays are static final and initialised from R.string fields. In a library module those fields may not be compile-time constants, but that only means the values are filled in when the class is loaded. That is harmless here. The arrays stay private so no caller can mutate the order. The title arrays must stay the same length as the type arrays. Writing them side by side, one per line of the declaration, makes a mismatch easy to spot.

The comments need attention. The header comment currently describes only the forward mapping, so it gains a sentence about the reverse one. The minute builder's comment about display order stays true. I point it at the array that now defines that order. The day builder's comment about sharing O_MIN and NULL with the minute list, and matching the day offsets in applyRemindOffset, remains accurate as written. The repeat builder's javadoc still lists ONES, YEAR, MONTH, WEEK, DAY, each with its ordinal in pos, which the array reproduces.

Some examples show the values. Take a saved alert type of TEN_MIN. Today the minute list holds it at index 2, but finding that means building the list and scanning it. With the new lookups, the minute lookup given TEN_MIN's ordinal returns 2, and the day lookup given the same value returns -1. Take a saved NULL alert. It sits last in both lists, so the minute lookup returns 4 and the day lookup returns 3. Take a saved repeat of WEEK. The repeat lookup returns 3, matching its position after ONES, YEAR and MONTH.

A test should pin several things down. For every constant in each array, building the list and reading index i gives an item whose pos equals the constant's ordinal. That check needs a Context, which suits an instrumented or Robolectric test. Independently of Context, each lookup applied to the ordinal of every offered constant must return that constant's position. Values a list does not offer must return -1: ONE_DAY and THREE_DAY for the minute list, FIVE_MIN, TEN_MIN and THIRTY_MIN for the day list. So must an out-of-range int, such as a negative number.

The negative and out-of-range cases fall out naturally. No ordinal is negative, and none exceeds the enum size, so the scan finds nothing and returns -1. Nothing throws. That matters for stored data that may come from an older build with a value this list no longer offers.

I leave applyRemindOffset, getIntentForNoteType and the deprecated date picker wrapper alone. They have nothing to do with mapping stored values to rows. The stored format of alert and repeat types is unchanged: the ordinal still travels as an int in pos and in the saved note, and the new lookups only read it.

@@ -3,7 +3,8 @@
  * for a note type, and the shift of an alarm time by the chosen reminder lead. They also build the
  * option lists for minute reminders, day reminders and repeats. Each option stores the enum
  * ordinal in pos, not its list index, so a selected item maps back to its RemindType or RepeatType
- * wherever it sits in the list.
+ * wherever it sits in the list. The reverse is offered too: a stored RemindType or RepeatType
+ * ordinal maps to its index in each list, so a screen can preselect the saved option.
  */
 package com.velviria.almanac.note.util;
 
@@ -24,6 +25,27 @@
 import java.util.List;
 
 public class NoteRemindHelper {
+
+    // Display order of each option list, with the title of each entry at the same position.
+    // The list builders and the index lookups both read these, so they cannot disagree.
+    private static final RemindType[] MINUTE_REMIND_TYPES = {
+            RemindType.O_MIN, RemindType.FIVE_MIN, RemindType.TEN_MIN, RemindType.THIRTY_MIN,
+            RemindType.NULL};
+    private static final int[] MINUTE_REMIND_TITLES = {
+            R.string.alc_remind_0_min, R.string.alc_remind_5_min, R.string.alc_remind_10_min,
+            R.string.alc_remind_30_min, R.string.alc_remind_null};
+
+    private static final RemindType[] DAY_REMIND_TYPES = {
+            RemindType.O_MIN, RemindType.ONE_DAY, RemindType.THREE_DAY, RemindType.NULL};
+    private static final int[] DAY_REMIND_TITLES = {
+            R.string.alc_remind_0_min, R.string.alc_remind_1_day, R.string.alc_remind_3_day,
+            R.string.alc_remind_null};
+
+    private static final RepeatType[] REPEAT_TYPES = {
+            RepeatType.ONES, RepeatType.YEAR, RepeatType.MONTH, RepeatType.WEEK, RepeatType.DAY};
+    private static final int[] REPEAT_TITLES = {
+            R.string.alc_repeat_ones, R.string.alc_repeat_year, R.string.alc_repeat_month,
+            R.string.alc_repeat_week, R.string.alc_repeat_day};
 
     @Deprecated
     public static void showAlmanacDialog(Context activity, TextView title,
@@ -51,6 +73,26 @@
             default:
         }
         return intent;
+    }
+
+    private static List<BaseSelectionItem> buildItems(Context context, Enum<?>[] types, int[] titleIds) {
+        List<BaseSelectionItem> values = new ArrayList<BaseSelectionItem>();
+        for (int i = 0; i < types.length; i++) {
+            BaseSelectionItem item = new BaseSelectionItem();
+            item.pos = types[i].ordinal();
+            item.title = context.getResources().getString(titleIds[i]);
+            values.add(item);
+        }
+        return values;
+    }
+
+    private static int indexOf(Enum<?>[] types, int value) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].ordinal() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static long applyRemindOffset(long nextAlarmTime, int remindValue) {
@@ -87,60 +129,16 @@
      * 分钟级别提醒
      */
     public static List<BaseSelectionItem> getMinuteRemindItems(Context context) {
-        // List order is the display order: O_MIN, FIVE_MIN, TEN_MIN, THIRTY_MIN, then NULL last.
-        List<BaseSelectionItem> values = new ArrayList<BaseSelectionItem>();
-        BaseSelectionItem item = null;
-        item = new BaseSelectionItem();
-        item.pos = RemindType.O_MIN.ordinal();
-        item.title = context.getResources().getString(R.string.alc_remind_0_min);
-        values.add(item);
-        item = new BaseSelectionItem();
-        item.pos = RemindType.FIVE_MIN.ordinal();
-        item.title = context.getResources().getString(R.string.alc_remind_5_min);
-        values.add(item);
-        item = new BaseSelectionItem();
-        item.pos = RemindType.TEN_MIN.ordinal();
-        item.title = context.getResources().getString(R.string.alc_remind_10_min);
-        values.add(item);
-        item = new BaseSelectionItem();
-        item.pos = RemindType.THIRTY_MIN.ordinal();
-        item.title = context.getResources().getString(R.string.alc_remind_30_min);
-        values.add(item);
-        item = new BaseSelectionItem();
-        item.pos = RemindType.NULL.ordinal();
-        item.title = context.getResources().getString(R.string.alc_remind_null);
-        values.add(item);
-        return values;
+        // List order is the display order: O_MIN, FIVE_MIN, TEN_MIN, THIRTY_MIN, then NULL last,
+        // as set in MINUTE_REMIND_TYPES.
+        return buildItems(context, MINUTE_REMIND_TYPES, MINUTE_REMIND_TITLES);
     }
 
     /**
      * Options are listed in the order ONES, YEAR, MONTH, WEEK, DAY, each with its ordinal in pos.
      */
     public static List<BaseSelectionItem> getRepeatItems(Context context) {
-
-        List<BaseSelectionItem> values = new ArrayList<BaseSelectionItem>();
-        BaseSelectionItem item = null;
-        item = new BaseSelectionItem();
-        item.pos = RepeatType.ONES.ordinal();
-        item.title = context.getResources().getString(R.string.alc_repeat_ones);
-        values.add(item);
-        item = new BaseSelectionItem();
-        item.pos = RepeatType.YEAR.ordinal();
-        item.title = context.getResources().getString(R.string.alc_repeat_year);
-        values.add(item);
-        item = new BaseSelectionItem();
-        item.pos = RepeatType.MONTH.ordinal();
-        item.title = context.getResources().getString(R.string.alc_repeat_month);
-        values.add(item);
-        item = new BaseSelectionItem();
-        item.pos = RepeatType.WEEK.ordinal();
-        item.title = context.getResources().getString(R.string.alc_repeat_week);
-        values.add(item);
-        item = new BaseSelectionItem();
-        item.pos = RepeatType.DAY.ordinal();
-        item.title = context.getResources().getString(R.string.alc_repeat_day);
-        values.add(item);
-        return values;
+        return buildItems(context, REPEAT_TYPES, REPEAT_TITLES);
     }
 
     /**
@@ -150,24 +148,30 @@
         // Day-level leads share O_MIN and NULL with the minute list but offer ONE_DAY and
         // THREE_DAY in place of the minute leads. These match the day offsets handled in
         // applyRemindOffset.
-        List<BaseSelectionItem> values = new ArrayList<BaseSelectionItem>();
-        BaseSelectionItem item = null;
-        item = new BaseSelectionItem();
-        item.pos = RemindType.O_MIN.ordinal();
-        item.title = context.getResources().getString(R.string.alc_remind_0_min);
-        values.add(item);
-        item = new BaseSelectionItem();
-        item.pos = RemindType.ONE_DAY.ordinal();
-        item.title = context.getResources().getString(R.string.alc_remind_1_day);
-        values.add(item);
-        item = new BaseSelectionItem();
-        item.pos = RemindType.THREE_DAY.ordinal();
-        item.title = context.getResources().getString(R.string.alc_remind_3_day);
-        values.add(item);
-        item = new BaseSelectionItem();
-        item.pos = RemindType.NULL.ordinal();
-        item.title = context.getResources().getString(R.string.alc_remind_null);
-        values.add(item);
-        return values;
+        return buildItems(context, DAY_REMIND_TYPES, DAY_REMIND_TITLES);
+    }
+
+    /**
+     * Index in getMinuteRemindItems of the option whose pos equals remindValue, or -1 when the
+     * minute list does not offer that value (for example ONE_DAY).
+     */
+    public static int indexOfMinuteRemind(int remindValue) {
+        return indexOf(MINUTE_REMIND_TYPES, remindValue);
+    }
+
+    /**
+     * Index in getDayRemindItems of the option whose pos equals remindValue, or -1 when the day
+     * list does not offer that value (for example FIVE_MIN).
+     */
+    public static int indexOfDayRemind(int remindValue) {
+        return indexOf(DAY_REMIND_TYPES, remindValue);
+    }
+
+    /**
+     * Index in getRepeatItems of the option whose pos equals repeatValue, or -1 when no option
+     * has that value.
+     */
+    public static int indexOfRepeat(int repeatValue) {
+        return indexOf(REPEAT_TYPES, repeatValue);
     }
 }
